Each product card in a category shows a quantity stepper whose count never starts below the item's minimum quantity. The decrease control, though, always looks active and always accepts taps, even when the count already equals the minimum. Users get a button that seems to do something but cannot lower the count any further.

The card should show the decrease control as disabled and dimmed whenever the count is at or below the minimum. It should be active again when the count is above it, including when a card view is reused for another product.

In `draw`, the count text is filled from `getQuantity()` when that is non-null and from `getMinQty()` otherwise, so the minimum acts as the floor of what the card shows. The three interactive controls, `imgDecrease`, `imgIncrease` and `txtAddToCart`, are handed to `attachClickListener` in the constructor. After that nothing ever changes their state. `imgDecrease` therefore stays fully opaque and clickable however low the count is. On a fresh card with a null quantity and a minimum of 2, the count reads "2" and the minus button still reports clicks through the item callback. The card gives no hint that the floor has been reached.

The fix belongs in `draw`, because that is where the shown quantity and the minimum are both known. The ternary that currently sits inside the `String.format` call will be pulled out into a local value, `displayedQuantity`. The text is then set from it as before, and the same value is compared against `getMinQty()`. The decrease control is enabled only when the shown quantity is strictly above the minimum. When disabled, it gets a lower alpha so the state is visible, not just silent. A disabled view does not dispatch touch clicks to its `OnClickListener`. So whatever listener `attachClickListener` probably installs stops firing without me touching how it is attached. That also keeps the constructor's comment about the three controls accurate.

I considered guarding in the click callback instead. That logic lives outside this holder, and it would still leave the button looking active. Hiding the control would make the stepper jump in width. Disabling plus dimming is the least intrusive option.

The awkward part is types. This holder only formats these values with "%s", so it never relies on whether they are `Integer`, `Double` or even strings. I don't want to start relying on that. A small `toNumber` helper will take an `Object`: a `Number` becomes its `doubleValue`, anything else goes through `Double.parseDouble` of its trimmed string, and null or unparseable input yields NaN. The comparison sits in an `isAboveMinimum` helper that returns true whenever either side is NaN. If the data is malformed, the control stays enabled exactly as it is today rather than becoming stuck off. Assigning the ternary to `Object` boxes a primitive minimum, and "%s" prints a boxed int the same way it printed the int, so the count text does not change for any input.

Recycling matters. A holder whose minus button was disabled for one product can be rebound to another that is above its minimum. The state-setting helper therefore always writes both `setEnabled` and `setAlpha`, never only the disabled case. Two constants, `ALPHA_ENABLED` at 1 and `ALPHA_DISABLED` at 0.4, keep the values in one place. The increase control has no known upper bound in this data, so it is left alone. The file's header comment describes what `draw` fills in, so it needs a sentence about the decrease state as well.

Some examples. With a null quantity and a minimum of 2, the count shows "2" both before and after the change. Today the minus is active. Afterwards it is disabled at alpha 0.4, since 2 is not greater than 2. With a quantity of 5 and a minimum of 2, the count shows "5" and the minus is enabled at alpha 1 in both versions. A quantity equal to the minimum, say 3 and 3, also ends up disabled.

A test should bind those three cases and check `isEnabled` and `getAlpha` on the decrease view. It should then rebind the disabled holder to an item above its minimum and confirm the control is enabled again. Finally, it should confirm that an unparseable minimum leaves the control enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a product card within a category. The constructor caches seven child views and passes
  * the decrease, increase and add-to-cart controls to attachClickListener. draw loads the image
- * with Glide and fills the title, price and count from an ItemsCategoryData.
+ * with Glide and fills the title, price and count from an ItemsCategoryData, and disables and
+ * dims the decrease control while the shown count is not above the item's minimum quantity.
  */
 package com.caldara.android.view.viewholders;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 public class ItemCategoryVH extends BaseViewHolder {
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private ImageView imgItem;
     private TextView txtTitle;
@@ -54,7 +58,41 @@
             // A non-null quantity wins; when getQuantity is null the minimum quantity is shown
             // instead. For example, a null quantity with a minimum of 2 displays "2", while a
             // quantity of 5 displays "5".
-            txtCount.setText(String.format("%s", (itemsCategoryData.getQuantity() != null ? itemsCategoryData.getQuantity() : itemsCategoryData.getMinQty())));
+            Object displayedQuantity = itemsCategoryData.getQuantity() != null ? itemsCategoryData.getQuantity() : itemsCategoryData.getMinQty();
+            txtCount.setText(String.format("%s", displayedQuantity));
+            // The decrease control only works while the shown count is above the minimum, so a
+            // card showing the minimum cannot be stepped below it.
+            setControlEnabled(imgDecrease, isAboveMinimum(displayedQuantity, itemsCategoryData.getMinQty()));
+        }
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // Both states are always written because recycled holders keep the previous item's state.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private static boolean isAboveMinimum(Object quantity, Object minimum) {
+        double quantityValue = toNumber(quantity);
+        double minimumValue = toNumber(minimum);
+        // Values that cannot be read leave the control usable, as it always was before.
+        if (Double.isNaN(quantityValue) || Double.isNaN(minimumValue)) {
+            return true;
+        }
+        return quantityValue > minimumValue;
+    }
+
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
